The settings tests only walk the happy paths. Clearing the cache is checked with a single file lying directly in the img folder, so a clear that skips nested folders would still pass. Nothing checks that cancelling the clear-cache prompt leaves the files alone. The version check is never tried against a server that reports an older version than the installed 1.3, which must not be offered as an update. These edge cases should be pinned down so regressions in the cache handling and the version comparison are caught.

The setup writes one 2048-byte file, img/a.jpg, under AppConfig.cacheDir before every test. clearCacheEmptiesTheFolder confirms the clear dialog, waits for the size label to read "0.0K", and then checks that this one file is gone while the cache directory itself survives. Because the only file sits directly inside img, a clear that deletes the top-level files of a folder without descending into subfolders passes this test. Image caches usually hold subfolders, such as thumbnails, so that gap is real.

I want to sharpen that test instead of changing the shared setup. If I put a nested file into fillCache, every other test would start from a different state, including the size check in settingsShowCacheHoursAndVersion. I keep the setup as it is. The clear test itself creates img/thumb/b.jpg with 512 bytes before open(), so the size label already counts it when the screen appears. After the clear, the test asserts that the deeper file is gone too. The existing waitFor on "0.0K" stays as it is. If the size computation counts nested files and the deletion leaves them, that wait never succeeds, which is the failure I want. The method needs throws Exception for the FileOutputStream, as fillCache already has.

The second gap is the opposite path of the same prompt. The dialog has a confirm button, and the update dialogs show that the shared dialog probably also carries btn_cancle. Cancelling has to keep the cached file on disk and leave the size label unchanged. I read the label right after open(), cancel, and compare. With the current setup the label reads something like "2.0K" before and must still read the same string afterwards. I compare against the captured value and not a literal, so the test does not depend on the exact size format. That format is already pinned by the regex in the first test.

The third gap is the version check. The optional-update test proves that "1.10" counts as newer than 1.3. The first test proves that the default latest version gives "当前已是最新版本". Neither covers a server that reports something lower than the installed version. A comparison that only asks whether the versions differ would pop the update dialog for "1.2" and ask the user to download an older build. I add a case that calls setLatestVersion("1.2", "") with an empty forced list, so only the ordering is exercised. It expects the same up-to-date toast and no showing dialog. It also expects the stored status on a freshly built SettingActivity to read "已是最新版本", matching what the first test expects after an up-to-date check.

Compare the two versions. Under the present tests, a comparison written as "not equal means newer" passes every case. With "1.2" from the server, the new case catches it: it shows the dialog with "下次吧" where the toast should be. With a numeric, part-by-part comparison, 1.2 against 1.3 gives older, the toast appears, and the dialog assertion holds.

To check for the dialog, I test that ShadowDialog.getLatestDialog() is null or not showing. Robolectric resets shadows between tests, and open() itself shows no dialog, so either state means no prompt was raised. I do not use assertNull. Some unrelated dialog created and dismissed during setup would then fail the test for the wrong reason.

I leave the forced-update and notice tests alone. Their checks stay exactly as they are, and no existing assertion is loosened. The cancellation test goes at the end of the file so it does not sit between the clear test and the optional-update test. The older-version test goes next to the other update tests. The header comment lists what the class covers, so I extend it to mention nested cache folders, cancelling the clear, and the older server version. Otherwise it would understate the coverage.

Things I can only assume and still have to confirm in the app: the clear-cache prompt probably uses the same dialog layout with btn_cancle, and the up-to-date toast text is probably the same whether the server version is equal or lower. If the app uses a different message for the lower case, this test exposes that too, which is useful.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the stub server: the cache size, working hours and version
- * check, clearing the image cache, the optional and forced update dialogs, and the notice switches
- * that persist. Before each test a 2048-byte file is written under AppConfig.cacheDir/img so the
+ * check, clearing the image cache (including nested folders, and cancelling the prompt), the
+ * optional and forced update dialogs, a server version older than the installed one, and the
+ * notice switches that persist. Before each test a 2048-byte file is written under AppConfig.cacheDir/img so the
  * cache is not empty, and then the technician logs in. open() waits until the size label leaves
  * "0.0K", since the size appears only after setup.
  */
@@ -73,12 +74,20 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheFolder() {
+    public void clearCacheEmptiesTheFolder() throws Exception {
+        // A nested folder under img must be emptied too, not only the files directly in it.
+        File nested = new File(cached.getParentFile(), "thumb");
+        nested.mkdirs();
+        File deep = new File(nested, "b.jpg");
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[512]);
+        }
         SettingActivity s = open();
         click(s, R.id.rlClearCache);
         clickDialog(R.id.btn_confirm);
         waitFor(() -> "0.0K".equals(text(s, R.id.tv_cash)));
         assertFalse(cached.exists());
+        assertFalse(deep.exists());
         assertTrue(new File(AppConfig.cacheDir).exists());
     }
 
@@ -99,6 +108,17 @@
         assertEquals("http://api.example/files/app.apk", view.getDataString());
         // The version found is stored and shown on a newly built SettingActivity.
         assertEquals("发现新版本1.10", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tvVersionStatus));
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // A server reporting a version below the installed 1.3 must not prompt for a downgrade.
+        StubServer.get().state().setLatestVersion("1.2", "");
+        SettingActivity s = open();
+        click(s, R.id.rlCheckUpdate);
+        waitFor(() -> "当前已是最新版本".equals(toast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已是最新版本", text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tvVersionStatus));
     }
 
     @Test
@@ -141,4 +161,15 @@
         // when the key is absent.
         assertFalse(BaseApplication.getInstance().getBoolean("notice_new_switch", true));
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() {
+        SettingActivity s = open();
+        String before = text(s, R.id.tv_cash);
+        click(s, R.id.rlClearCache);
+        clickDialog(R.id.btn_cancle);
+        // Nothing is deleted and the size label keeps the value it had before the prompt.
+        assertTrue(cached.exists());
+        assertEquals(before, text(s, R.id.tv_cash));
+    }
 }
